Certificate field values in the JSON from convertToJson do not reliably decode back to the text that went in. A space is written as a plus sign, which a plain percent-decoder leaves as a plus, and the bytes of non-ASCII characters depend on the platform's default charset. Names and course titles can therefore come out wrong on a certificate. Each value inside cert_info should be encoded as UTF-8 on every platform, with spaces as %20, so that any URL decoder restores it. The rest of the output, including cert_info being a text value, must stay as it is.

convertToJson builds a separate JSON object for the certificate fields and passes each value through the one-argument URLEncoder.encode before storing it. That call has two properties that do not suit this use. It applies form encoding, in which a space turns into a plus sign, and it takes its charset from the platform default. Neither choice is recorded in the output, so whoever reads cert_info has to guess both.

The space is the fault most likely to bite. A form decoder turns a plus into a space, but a decoder that handles only percent sequences, such as decodeURIComponent in a script, leaves it alone. With the present call, "Java Basics" becomes Java+Basics, and such a decoder gives back "Java+Basics". CourseTaskPresenter calls convertToJson on the response it receives, and the string probably ends up in a page that draws the certificate. Which decoder that page uses still has to be checked, so I want a form that is right for either kind.

Writing the space as %20 does that, since form decoders and percent decoders both read %20 as a space. Under the new lines "Java Basics" becomes Java%20Basics. Replacing plus signs after encoding is safe, because a real plus in the value has already turned into %2B by then. "C++ Basics" gives C%2B%2B+Basics today and C%2B%2B%20Basics afterwards: only the plus that stood for a space is touched. Doing the replacement before encoding would be wrong, because the percent sign would itself be encoded.

The charset is the quieter half of the same problem. Android uses UTF-8 as its default, so on a device the bytes for a Chinese name are already the ones I want, and fixing the charset changes nothing there. On a JVM whose default is ISO-8859-1, though, the character 王 cannot be represented and comes out as %3F, an encoded question mark, so the name is lost for good. With UTF-8 named explicitly it is %E7%8E%8B everywhere. It also means a unit test run on a desktop machine checks the same output that a device produces.

I considered dropping the URL encoding altogether, as JSON can carry spaces and non-ASCII text by itself. That would break any reader that decodes the values today, above all for values containing a percent sign. Turning cert_info into a nested object would be a similar break in the format. Keeping the same layout and the same kind of encoding, and only removing the two ambiguities, is the narrowest repair. I put the encoding in a small private method so that the reason for the replacement sits beside it and the loop stays simple.

The two-argument encode declares UnsupportedEncodingException, so that has to go somewhere. Every Java platform must support UTF-8, which means it should never occur, yet the compiler still wants an answer. The method already meets a JSONException by printing the trace, logging and returning the empty string, and I follow that pattern with a separate catch and its own message. The comment above the return then has to mention both exceptions, and the comment in the loop about the default charset and the plus sign is no longer true and needs rewriting.

Some behaviour I leave alone deliberately. A null value in the map still ends in a NullPointerException that escapes convertToJson, since how to treat a missing field is a separate question. Values made only of ASCII letters and digits come out exactly as before. CourseCertificateRequester fills this class through Gson, which skips static fields by default, so a static constant for the charset name does not affect parsing.

A test should set a map with a value containing a space, one with a literal plus and one with a non-ASCII character, call convertToJson, parse the result, then parse the cert_info text as a second object. It should pin the exact encoded strings above and confirm that decoding each one as UTF-8 returns the input. Running it under a default charset other than UTF-8 would cover the platform dependence too.

@@ -2,13 +2,15 @@
  * Holds a certificate request's course, term, study time, certificate count and a map of
  * certificate fields, and turns them into one JSON string with convertToJson. The map is built
  * into its own JSON object, and that object's text is stored as a string value, so the output
- * nests escaped JSON rather than a child object.
+ * nests escaped JSON rather than a child object. Each certificate field value is URL-encoded as
+ * UTF-8, with a space written as %20, before it goes into that object.
  */
 package com.tencent.edu.module.course.task.entity;
 
 import com.tencent.edu.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 public class CertInfoRsp implements Serializable {
     private static final String TAG = "CertInfoRsp";
+    // Charset of the %XX bytes in cert_info, whatever the platform default is.
+    private static final String CERT_INFO_CHARSET = "UTF-8";
     private Map<String, String> cert_info;
     private String course_id;
     private String num_of_certs;
@@ -48,10 +52,10 @@
                 while (it.hasNext()) {
                     key = it.next();
                     val = map.get(key);
-                    // The one-argument encode uses the platform default charset, so a space
-                    // becomes + and non-ASCII characters become %XX bytes; a null value throws
-                    // NullPointerException, which escapes this method.
-                    objCertInfo.put(key, URLEncoder.encode(val));
+                    // A space becomes %20 and non-ASCII characters become the %XX bytes of their
+                    // UTF-8 form; a null value throws NullPointerException, which escapes this
+                    // method.
+                    objCertInfo.put(key, encodeCertValue(val));
                 }
             }
             // The output holds cert_info as text, e.g. "cert_info":"{\"k\":\"v\"}", not as a
@@ -61,10 +65,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.d(TAG, "showDialog fail errormessage:" + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every Java platform has to support UTF-8.
+            e.printStackTrace();
+            LogUtils.d(TAG, "encode cert_info fail errormessage:" + e.getMessage());
         }
 
-        // Stays the empty string when a put threw JSONException, so callers see no exception.
+        // Stays the empty string when a put threw JSONException or the encoding failed, so callers
+        // see neither exception.
         return jsonString;
+    }
+
+    /**
+     * Encodes one certificate field value so that form decoders and plain percent-decoders both
+     * give back the same text.
+     */
+    private static String encodeCertValue(String val) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(val, CERT_INFO_CHARSET);
+        // A plus sign in the value is already %2B here, so each + that is left stands for a space.
+        return encoded.replace("+", "%20");
     }
 
     public Map<String, String> getCert_info() {
